A template element can list several "value" children, but only as a way to skip ones that match no source. Once a value element applies, its result ends the scan even when that result is null. That happens when the entity field is empty, the message attribute is missing or has the wrong kind, or a calculator fails. A template therefore cannot say "use this entity field, else that message attribute, else a literal default". Value elements should be able to opt in to handing over to the next one when they produce nothing. Templates that do not opt in must behave exactly as today.

Today getTemplateValue walks the child nodes of the template element and looks only at element children named "value". For each one it tries four sources in a fixed order: a literal text attribute, an entityField whose string is evaluated as a Selector against the message, an entityFieldMsgAttr that names a message attribute, and a class attribute naming a ValueCalculator. The first source whose attribute is set returns straight out of the method. A value element with none of those attributes lets the loop move on. The one quirk is an entityFieldMsgAttr with a type other than text or node. That case falls through to the class attribute of the same element.

The consequence is that "applies" and "has a value" are the same decision. Once entityField is non-empty, the method returns either a TextNodeValue or null, and no later value element is ever consulted. The same holds for an entityFieldMsgAttr whose message attribute is absent, a text-typed attribute holding a non-String, a node-typed attribute holding something that is neither a String, a Node nor a List starting with a Node, and a calculator that throws or returns null. In each of these cases the early return null ends the scan. So listing several value elements only helps when the earlier ones have no recognised attribute at all, and a template author cannot express a chain of alternatives with a default at the end.

I do not want to change the existing rule for everyone. Templates in use probably rely on a null result somewhere, for example to leave an attribute or namespace out, so the new behaviour has to be opt-in per value element. I will read a "fallback" attribute on the value element, next to where type is parsed. When it equals "true", ignoring case, a source that applies but yields no value skips to the next value element instead of returning null. getAttribute gives an empty string for a missing attribute, so absent, empty or any other spelling all keep today's behaviour. Authors will have to write the attribute name in their templates, so the header comment documents it.

I considered pulling each source into its own private method that reports both "matched" and "value", then deciding in the loop. That would move almost the whole loop body into new methods, and the behaviour of each branch would become harder to compare with what it is now. Each branch already has explicit return null points. Putting a fallback check in front of each of them, and using continue to move to the next child node, keeps every branch where it is. For any element without fallback it is obviously equivalent. It is also the smallest change that covers every null exit.

The places that need the check follow from the code. In the entityField branch there are two. The first is the existing guard for an empty or null entity string. The second is new: when fallback is on and the Selector substitution itself yields null or an empty string. Without fallback that result still becomes a TextNodeValue, exactly as now, because I only guard it under fallback. Treating an empty substitution as "no value" matters for fallback, since an expression that resolves to nothing is the typical reason to want a default.

In the entityFieldMsgAttr branch there are three exits. One is the null message attribute. One is the text type rejecting a non-String or empty String. The last is the closing return null of the node type when none of the String, Node or List cases matched. Each gets the same if (fallback) continue ahead of its return null. The fall-through to the class attribute for other types stays untouched. The comment there stays true, because fallback only acts where the old code returned null.

The class branch has two ways to produce nothing. The calculator may return null from getValue, or anything in creating or running it may throw and land in the catch, which logs through Trace.error and returns null. I will hold the calculator's result in a local NodeValue. The method already returns it directly as a NodeValue, so the assignment is type-safe. If the result is null and fallback is on, the loop continues. In the catch block the error is still logged before deciding between continue and return null, so a failing calculator stays visible in the trace even when a later alternative covers for it. A continue from inside a try or catch within the loop is ordinary Java, and there is no finally here to interfere. The comment above the calculator creation says failures give null, so it needs a clause about fallback.

The literal text branch needs nothing. It returns only when the attribute is non-empty, so it always produces a value and cannot trigger fallback. That makes it the natural last alternative in a chain. If every value element falls back and none produces anything, the loop ends and the final return null after it is reached, which matches what a template with no usable source gives today.

One edge case is the type attribute. An unknown name still makes MessageNodeType.valueOf throw IllegalArgumentException before fallback is even read. That is outside this change and stays as it is. Another is fallback on an element that matches no source. That element is skipped just as before, so the attribute is harmless there. Fallback also never skips to a later attribute of the same element, only to the next value element. The class attribute is still reached within one element only for an entityFieldMsgAttr type other than text or node.

For callers nothing changes in the types they get. MessageGenerator casts the results for namespace, prefix and attribute elements to TextNodeValue. A fallback chain that ends in a literal text or an entityField still yields a TextNodeValue there. Without the attribute, every path returns what it returns now.

As a concrete case, take a template element with two children: value entityField="a" fallback="true", then value text="x". Suppose the entity's string value for a is empty. Today the first child applies, hits the empty-string guard and the method returns null. With the new lines the guard sees fallback, continues, and the second child returns a TextNodeValue holding "x". The same template without fallback="true" returns null before and after.

A second case is value entityFieldMsgAttr="b" type="text" fallback="true", followed by value class pointing at a calculator. Suppose the message attribute named by b holds an Integer. Today the text type rejects the non-String and returns null. Now the scan moves on and the calculator's value is returned. If the calculator then throws, the error is logged and null comes back, since that element has no fallback.

A test should pin down both examples. It should also cover the selector substitution yielding an empty string with and without fallback: empty text value versus the next element. It should check that a calculator exception under fallback is still logged and skipped, that fallback="TRUE" is honoured, that fallback="false" behaves as absent, and that a chain where everything falls back returns null.

@@ -2,7 +2,9 @@
  * Turns a template element into a NodeValue by scanning its "value" child elements in order.
  * Within each one, the attributes text, entityField, entityFieldMsgAttr and class are tried in
  * that order, and the first that applies decides the result, which may be null. A value element
- * that matches none of them lets the scan go on to the next one. Results come from a literal, an
+ * that matches none of them lets the scan go on to the next one, and so does a value element
+ * marked fallback="true" whose source applies but yields no value, so that a template can list
+ * alternatives ending in a default. Results come from a literal, an
  * entity field evaluated against the message, a message attribute named by an entity field, or a
  * ValueCalculator loaded by class name.
  */
@@ -55,6 +57,12 @@
 						type = MessageGenerator.MessageNodeType.valueOf(typeStr);
 					}
 					
+					// With fallback="true" a value element that resolves to no value hands over to
+					// the next value element instead of ending the scan with null. Without it, or
+					// with any other setting, the first value element that applies decides.
+					String fallbackStr = valueEle.getAttribute("fallback");
+					boolean fallback = fallbackStr != null && fallbackStr.equalsIgnoreCase("true");
+					
 					String text = valueEle.getAttribute("text");
 					if (text != null && !text.equals("")) {
 						return new TextNodeValue(text);
@@ -64,11 +72,18 @@
 					if (entityField != null && !entityField.equals("")) {
 						String value = entity.getStringValue(entityField);
 						if (value == null || value.equals("")) {
+							if (fallback) {
+								continue;
+							}
 							return null;
 						}
 						// The entity field's string is used as a selector expression and evaluated
 						// against the message.
 						value = new Selector<String>(value, String.class).substitute(m);
+						if (fallback && (value == null || value.equals(""))) {
+							// An expression that evaluates to nothing counts as no value here.
+							continue;
+						}
 						return new TextNodeValue(value);
 					} 
 						
@@ -79,12 +94,18 @@
 						String messageAttrName = entity.getStringValue(entityFieldMsgAttr);
 						Object value = m.get(messageAttrName);
 						if (value == null) {
+							if (fallback) {
+								continue;
+							}
 							return null;
 						}
 						
 						if (type == MessageGenerator.MessageNodeType.text) {
 							// The text type takes a String attribute value; any other value gives no value.
 							if (!(value instanceof String) || ((String)value).equals("")) {
+								if (fallback) {
+									continue;
+								}
 								return null;
 							}
 							return new TextNodeValue((String)value);
@@ -99,6 +120,9 @@
 									return new XmlNodeValue((Node)l.get(0));
 								}
 							}
+							if (fallback) {
+								continue;
+							}
 							return null;
 						}
 					}
@@ -110,7 +134,8 @@
 						try {
 							// The class must be a ValueCalculator with a no-argument constructor;
 							// any failure while creating it or computing its value is logged and
-							// gives null.
+							// gives null, or hands over to the next value element under fallback,
+							// as does a null value from the calculator.
 							ValueCalculator valueCalculator = (ValueCalculator)Class.forName(clazz).newInstance();
 							valueCalculator.setFilter(filter);
 							valueCalculator.setMessage(m);
@@ -119,9 +144,16 @@
 							if (params != null && !params.equals("")) {
 								valueCalculator.setParams(params);
 							}
-							return valueCalculator.getValue();
+							NodeValue calculated = valueCalculator.getValue();
+							if (calculated == null && fallback) {
+								continue;
+							}
+							return calculated;
 						} catch (Exception e) {
 							Trace.error(e);
+							if (fallback) {
+								continue;
+							}
 							return null;
 						}
 					}
